When initialization fails, the recorded reason depends only on the exact text of the online error. If the device has no connection but the error carries any other text, the app gets "Something went wrong during the initialisation.", which tells nobody to check the network. Failures caused by a lost, refused or timed-out connection should give the existing network reason. Reasons for the texts already recognised must stay the same.

The `when` that produces `reason` compares `initializeOnlineError.message` with a few fixed strings, and its `else` branch returns the generic sentence. So the reason is only as good as the wording of the online error. An unresolved host or a timed-out socket, wrapped in an error whose text is not one of those strings, ends in `else`, although the exception may carry the real explanation as its cause. A user who only needs to reconnect then gets a message that suggests an unknown fault.

Adding more strings to the `when` would repeat the weakness, because each new wording would need its own entry. The type of the underlying exception is a steadier signal, so I let `else` walk the cause chain, starting with the error itself. I use the check only there. A recognised text keeps its present reason, including the wrong-configuration one, even if a network exception sits below it. That keeps the outcome for known texts fixed and limits the new behaviour to errors that get the generic sentence today.

The main decision is which types count. `IOException` is tempting because it covers everything with one check, but it is too wide: file access can throw it, and `FileNotFoundException`, which is a subclass, can also mean that a server answered with a missing resource. Blaming the connection in those cases would mislead. I therefore accept `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already includes `ConnectException`, so a refused connection is covered. The timeout type needs its own check because it does not extend `SocketException`.

Take an online error with the text "Request could not be completed" and an `UnknownHostException` as its cause. At present `reason` is "Something went wrong during the initialisation."; with the new check it is "Unable to initialise due to poor or no network connection." The same text with an `IllegalStateException` as its cause gives the generic sentence both before and after. An error without a cause also stays generic, unless it is itself one of the three types. Cause chains can in principle loop, so I stop after 16 exceptions, which is probably far deeper than any real wrapping here.

The comment above the `when` says that any unlisted text gives the generic message, which will no longer be true, so it has to change too. Tests should pin down an unlisted text with each of the three causes, a cause nested two levels down, a plain `IOException` that stays generic, and a looping chain that still ends. One more should give "Unable to find the Rule Set, please make sure your ruleSetID is correct." a socket cause and expect the configuration reason. It still has to be checked that the code raising the online error passes the network exception on as its cause; where it does not, the generic sentence remains.

@@ -33,6 +33,9 @@
 import com.usercentrics.sdk.errors.UsercentricsException
 import com.usercentrics.sdk.mediation.data.MediationResultPayload
 import com.usercentrics.sdk.ui.secondLayer.component.footer.UCSecondLayerFooter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -197,8 +200,9 @@
             // records "Usercentrics initialization failed: Unable to initialise due to poor or no
             // network connection."
             val initializeOnlineError: UsercentricsException = target as UsercentricsException
-            // Maps the online failure text to a reason; any text not listed gives the generic
-            // message.
+            // Maps the online failure text to a reason. A text not listed gives the network reason
+            // when a connectivity failure is among the error's causes, and the generic message
+            // otherwise.
             val reason: String = when (initializeOnlineError.message) {
                 "Unable to find the Rule Set, please make sure your ruleSetID is correct." ->
                     "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
@@ -208,7 +212,12 @@
                     "Unable to initialise due to poor or no network connection."
                 "Something went wrong while fetching the available languages." ->
                     "Unable to initialise due to poor or no network connection."
-                else -> "Something went wrong during the initialisation."
+                else ->
+                    if (isConnectivityFailure(initializeOnlineError)) {
+                        "Unable to initialise due to poor or no network connection."
+                    } else {
+                        "Something went wrong during the initialisation."
+                    }
             }
             // The offline failure is only logged; the reason recorded in the result comes from the
             // earlier online error.
@@ -242,4 +251,18 @@
             Unit
         }
     }
+
+    /**
+     * Whether [error] or one of its causes shows that the connection failed. Other IOExceptions do
+     * not count, since they can also come from file access or from a server that did answer.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean =
+        // The limit ends the walk even when a cause chain loops back on itself.
+        generateSequence(error) { it.cause }
+            .take(16)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
 }
